An accordion that the user has opened comes back closed when its screen is recreated, for example after a rotation or when the system restores the app. The content disappears and isExpanded() returns false, so the user loses their place and the caller has to track the open state itself.

An accordion that has a view id should come back as it was left, open or closed, even if the caller opens or closes it while rebuilding the screen. The arrow should already point the right way instead of turning again. Explicit expand() and contract() calls should keep their current animated behaviour.

The open state of the accordion lives in one private field, isExpanded, which is initialised to false. expand() sets it to true, makes rltContainer visible and turns the arrow. contract() sets it to false, hides rltContainer and turns the arrow back. The only other traces of the state are the target angle in rotationAngle and the child views themselves: the container's visibility and the arrow's rotation.

None of that survives the view instance. When an activity is recreated, the framework builds new views and hands each one with an id the state that the old one returned from onSaveInstanceState. The default implementation in View knows nothing about isExpanded, and it does not record the visibility or rotation of child views either. The new accordion therefore starts from the field's initial value, and nothing ever corrects it.

Take an accordion with an id that the user has opened. Before the rotation, isExpanded is true, the container is VISIBLE and the arrow is at 180 degrees. After the rotation, the present lines give a new object with isExpanded false and the arrow at 0, and the container is probably hidden during construction. With the new lines, the old object saves true, the new object reads true back, and it ends with isExpanded true, the container VISIBLE and the arrow at 180.

I could leave this to callers, since the accordion deliberately does not toggle itself and only forwards taps. But deciding when to open is a different matter from remembering that it is open. The view already owns the flag and answers isExpanded(), so it should also carry the flag across recreation, as standard stateful widgets do with theirs. Otherwise every screen has to keep its own copy and replay it.

The mechanism is the usual one: override onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that extends View.BaseSavedState and adds one flag. A Bundle holding the super state and a boolean would also work, but it needs string keys and a lookup of the nested parcelable. The typed class is a little longer, yet it lets the restore path recognise its own state with a simple type check.

Restoring must not just call expand(). That call animates the arrow for 300 ms, and on a freshly recreated screen this would look as if the accordion were opening again, although the user has not touched it. I want the arrow to be at its final angle at once. So the shared work moves into updateExpanded, which takes the target state and whether to animate, and the public expand() and contract() become thin calls to it with animation on.

Placing the arrow directly has a trap. Assigning rotation does not stop a turn that is already running on the same view, and the next frame of that turn overwrites the assigned value. This is a realistic situation, because contract() starts an animation even when the arrow is already at 0, and it probably runs while the view is being constructed. Without a cancel, a restored 180 could fall back to 0 while the content stays open. The direct branch of rotateArrow therefore calls animate().cancel() before it sets rotation.

The opposite case matters as well. Suppose a screen calls expand() in onCreate as its default, and the user then closes the accordion and rotates the device. Today the accordion ends open again, with the arrow turning to 180. With the change, the saved flag is false, and an activity normally restores view state after onCreate. The restore therefore hides the container, cancels the turn towards 180 and places the arrow at 0. This is why I restore both values and do not act only when the saved flag is true.

For explicit calls, the outcome stays the same. expand() still sets the container to VISIBLE, sets isExpanded to true and starts the 300 ms turn to 180, while contract() still uses GONE, false and 0. The angle remains absolute, so repeated calls do not spin the arrow further. The flag is assigned before rotateArrow reads it, which keeps the order that the angle calculation depends on.

In onRestoreInstanceState, a state of another type goes straight to super, so a null or a plain base state is treated as it is today. For our own type, super receives state.superState and not the wrapper, because that is the part that View wrote. On the saving side, super.onSaveInstanceState() is always called, since View checks that an override does so, and its result becomes the super state of the new object.

The parcel code needs care, because after a simple rotation the object may be passed along in memory without being parcelled at all. A mistake there would only show up after process death. writeToParcel therefore writes the base part first and then one int, 1 for expanded and 0 for not, and the Parcel constructor reads them in the same order. The class is internal and not private, so that the framework can reach CREATOR by reflection without any access problem, and CREATOR is a @JvmField so that it is a real static field.

There are limits that come from the framework. State is only saved for a view with an id, so an accordion without one still comes back closed. Two accordions with the same id in one hierarchy would share a slot, and the last one saved would win. CategoryItemAdapter holds an accordion per row through R.id.accordion, which would collide in exactly that way if rows were saved. That is probably a RecyclerView adapter, and RecyclerView does not save the hierarchy state of its rows by default, so the listener it assigns should keep working as it does now.

I deliberately save only the open state. The title, its colour and the content view are inputs from the caller, which probably sets them again when it rebuilds the screen. Saving them here could bring back stale text in a new language. The open state is different, because it follows what the user did. The click listener is not called during a restore, since no tap has happened.

Tests should save the hierarchy state of an expanded accordion with an id, restore it into a new instance, and check isExpanded(), the container's visibility and a rotation of 180 right after the restore. They should then let the animations finish and check the rotation again, which catches a missing cancel. A second case saves a contracted accordion and restores it into one on which expand() has just been called, expecting false, GONE and 0. A third writes the saved state through a Parcel and reads it back with CREATOR for both values of the flag.

@@ -4,13 +4,16 @@
  * into the internal fields, and then applies those fields to the child views. Public setters
  * change one field and re-run the matching setup step. A tap on the header only forwards to
  * accordionClickListener. The caller decides when to call expand() or contract(), which set the
- * container's visibility and rotate the arrow to match isExpanded.
+ * container's visibility and rotate the arrow to match isExpanded. The open state is part of the
+ * view's saved instance state, so an accordion with an id comes back as the user left it.
  */
 package biz.eltara.mobile.components.design.accordion
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,14 @@
     val typefaceBold: Typeface? = getFont(R.font.lato_bold)
 
     /**
-     * The arrow's target angle, always 0 or 180. It is set from isExpanded just before each
-     * animation.
+     * The arrow's target angle, always 0 or 180. It is set from isExpanded just before the arrow
+     * is animated or placed.
      */
     private var rotationAngle = 0F
+
+    /**
+     * Changed only by updateExpanded, and carried over to a recreated view through SavedState.
+     */
     private var isExpanded: Boolean = false
 
     var stylesHelper = StylesHelper(context)
@@ -140,25 +147,38 @@
 
     /**
      * The rotation is absolute, not additive. Repeated expand() calls leave the arrow at 180
-     * degrees instead of spinning it further, and the turn takes 300 ms.
-     */
-    private fun startAnimation() {
+     * degrees instead of spinning it further, and an animated turn takes 300 ms. Without animation
+     * a running turn is cancelled first, because its next frame would overwrite the new angle.
+     */
+    private fun rotateArrow(animated: Boolean) {
         rotationAngle = if (isExpanded) 180F else 0F
         findViewById<AppCompatImageView>(R.id.ivwArrow).apply {
-            animate().rotation(rotationAngle).setDuration(300).start()
-        }
+            if (animated) {
+                animate().rotation(rotationAngle).setDuration(300).start()
+            } else {
+                animate().cancel()
+                rotation = rotationAngle
+            }
+        }
+    }
+
+    /**
+     * Keeps the container, the flag and the arrow in step. The flag has to be set before
+     * rotateArrow, which derives the angle from it.
+     */
+    private fun updateExpanded(expanded: Boolean, animated: Boolean) {
+        findViewById<LinearLayoutCompat>(R.id.rltContainer).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        isExpanded = expanded
+        rotateArrow(animated)
     }
 
     fun contract() {
-        findViewById<LinearLayoutCompat>(R.id.rltContainer).visibility = View.GONE
-        isExpanded = false
-        startAnimation()
+        updateExpanded(expanded = false, animated = true)
     }
 
     fun expand() {
-        findViewById<LinearLayoutCompat>(R.id.rltContainer).visibility = View.VISIBLE
-        isExpanded = true
-        startAnimation()
+        updateExpanded(expanded = true, animated = true)
     }
 
     fun hideTag() {
@@ -198,6 +218,25 @@
 
     fun isExpanded(): Boolean {
         return isExpanded
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = isExpanded
+        return savedState
+    }
+
+    /**
+     * The saved state wins over any expand() or contract() call made while the screen was being
+     * rebuilt. The arrow is placed without animation, because the user has not tapped anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateExpanded(expanded = state.expanded, animated = false)
     }
 
     fun setBoldTitle(bold: Boolean) {
@@ -260,6 +299,35 @@
         findViewById<Tag>(R.id.tagC).visibility = View.VISIBLE
     }
 
+    /**
+     * Adds the open state to what View saves. The flag is written as an int after the base part
+     * and must be read back in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface AccordionClickListener {
         fun onClick(view: View)
     }
